Pinch zoom on the crop screen has no limits. A picture can be shrunk to a speck or blown up without bound, even though a minimum scale value is already declared and never used. Once the fingers lift, the picture stays wherever it was left, with gaps at the edges or off to one side. Lifting one finger of a pinch also freezes the picture until every finger is up. Zoom should stay within sensible bounds for the picture being shown. After a gesture, the picture should slide back into place. The remaining finger should carry on panning.

At present, `showBitmap` scales the decoded picture so that its shorter side reaches 1000 whenever either side is under 1000, and otherwise leaves the matrix alone. It then centres the picture through `centerImage(true, true)`. After that, `onTouch` owns the matrix. A drag rebuilds it from `savedMatrix` plus the finger offset. A zoom rebuilds it from `savedMatrix` plus `postScale(tempScale, ...)`, where `tempScale` is simply `newDistance / oldDistance`. Nothing bounds that ratio. The field `minScale = 0.1f` sits next to the other gesture fields but no line reads it, so the clamp it was probably meant for never happens.

The second gap is what happens when the fingers lift. The switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. There is no case for `ACTION_UP` or `ACTION_CANCEL`, so the matrix stays wherever the last move left it. `centerImage` already holds the right rule for a resting picture. It centres a picture that is smaller than the space and pulls a gap at an edge back to that edge when the picture is larger. That rule only ever runs once, when a picture is first shown. The confirm button hands the view's state to `getCutBitmap`, so a picture dragged half off screen is cut in that state.

The third gap is `ACTION_POINTER_UP`. It sets `touchMode = NONE`, and its comment says drag and zoom stop until the next `ACTION_DOWN`. If I pinch and then lift one finger, the other finger can move as much as it likes and nothing happens. That breaks the usual feel of a pan-and-zoom surface.

Take a 500×800 picture on a screen 1080 pixels wide. `showBitmap` gives it a scale of 1000/500 = 2.0. If I pinch from 200 px apart down to 100 px, today `tempScale` is 0.5, the total scale becomes 1.0, and the picture shows at 500×800, narrower than the screen. Pinching from 200 px out to 1000 px gives `tempScale` 5 and a total of 10, with no ceiling however often I repeat it.

For the limits, I need the scale the picture starts at, so `showBitmap` records it. It is the computed `scale` when the small-picture branch runs, and 1 otherwise. The matrix is the identity there, because `onCreate` starts with a fresh one and both the back key and the title's left button replace it before a new picture arrives. From that starting scale and the picture's shorter side, a small `updateScaleLimits` sets a maximum of `MAX_ZOOM` (4) times the starting scale. The minimum is the smaller of the starting scale and the scale at which the shorter side spans `screenWidth`, and never below `minScale`. This finally gives `minScale` a job as an absolute floor rather than leaving it idle. In the 500×800 example, the fill scale is 1080/500 = 2.16. The minimum becomes min(2.0, 2.16) = 2.0 and the maximum 8.0. The 200→100 pinch now clamps `tempScale` to 2.0/2.0 = 1, so nothing shrinks, and the 200→1000 pinch clamps to 8.0/2.0 = 4. For a 1440×1920 picture, which skips the small-picture branch, the starting scale is 1. The fill scale is 1080/1440 = 0.75, so the user may zoom out to 0.75 and in to 4.

The clamp is applied to the total scale, not the ratio. The current scale is read from `savedMatrix` through `getValues` and `Matrix.MSCALE_X`. This is sound because every operation in this file is a uniform scale or a translation, so `MSCALE_X` is the whole scale. Because `matrix` is rebuilt from `savedMatrix` on every move, clamping `tempScale` so that `savedScale * tempScale` stays within bounds is enough. Nothing accumulates past a limit between events.

I considered clamping in a simpler way by checking the scale after `postScale` and undoing it. Rebuilding from `savedMatrix` already makes a pre-clamp of the ratio the natural fit, and it keeps the pivot at `midPoint` exact. An undo would leave the picture shifted.

For the resting position, I do not want to copy the centring rules. `centerImage` is protected and computes its deltas before posting them, so I split it. A private `calcCenterOffset(horizontal, vertical)` keeps the whole body and returns the deltas as a `PointF`. `centerImage` keeps its signature and behaviour by posting that offset, so the call in `showBitmap` is unaffected. On `ACTION_UP` and `ACTION_CANCEL`, `touchMode` goes back to `NONE` and a settle starts. Jumping straight there would be jarring after a drag, so the settle is a short slide. A runnable remembers the matrix at release and the target offset. On each frame it rebuilds `matrix` from that start plus the offset times an ease-out fraction, over `SETTLE_DURATION` of 200 ms, reposting itself with `postDelayed` every 16 ms. I use `View.post` and `System.currentTimeMillis` rather than an animator class, so nothing new is needed from the platform, and the file's imports stay as they are. If the offset is zero, no slide is started at all.

Take a picture wider than the screen, dragged right so that its left edge sits at 300. The `rect.left > 0` branch gives deltaX = −300. With the new lines, the picture slides 300 px left over about 200 ms until its left edge meets the screen's edge. Today it would simply stay there.

The slide writes into `matrix` from outside the touch stream, so every place that takes over the matrix must stop it first. `ACTION_DOWN` stops it before saving `savedMatrix`, so grabbing a moving picture catches it where it is. The next release starts a fresh slide from there. The title's left button and the back key stop it before replacing `matrix`. Otherwise a stale frame could push the old pan onto the fresh identity that `showBitmap` relies on. The runnable also checks that it is still the current `settleRunnable` before doing anything. That makes a late frame after `removeCallbacks` harmless.

Confirm needs care. If the user taps it while a slide is running, `getCutBitmap` would read a half-moved picture. In that case I stop the slide, call `centerImage(true, true)` to apply whatever offset remains from the current matrix, and push the matrix to the view before cutting. When no slide is running, the picture is already settled and confirm behaves exactly as before. `currentBitmap` is still set the same way, so `CompetitionActivity` and `MyInfoActivity` read it as they do today. `centerImage` reads `currentBitmap`, which still holds the decoded picture at that point, because it is only overwritten by the cut on the next line.

For `ACTION_POINTER_UP`, I take the lifted pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which matches the masking style the switch already uses. I keep the other of indices 0 and 1, reset `savedMatrix` to the current matrix and `startPoint` to that finger, and switch to `DRAG`. The next move then continues from where the pinch left off without a jump. The old comment saying that both gestures stop becomes false, so it is rewritten. The file's header comment also gains a mention of the limits and the slide.

A test should pin down several things: the clamp at both ends for the 500×800 and 1440×1920 cases above; that releasing with the left edge at 300 ends with the left edge at 0; that a picture smaller than the space ends centred; that a pinch followed by lifting either finger keeps panning; that `ACTION_DOWN` during a slide freezes the picture in place; and that confirm mid-slide cuts the settled position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position a picture for cropping: onCreate decodes the file named by the
  * picturePath extra and shows it in an ImageCut view. One shared Matrix drives that view;
- * showBitmap first scales and centres it, then onTouch drags or pinch-zooms it. Confirm stores the
+ * showBitmap first scales and centres it and works out how far it may be zoomed, then onTouch
+ * drags or pinch-zooms it within those limits and slides it back into place when the fingers
+ * lift. Confirm stores the
  * view's getCutBitmap result in the static currentBitmap and returns RESULT_OK, while cancel
  * clears that field and returns RESULT_CANCELED, so callers read the picture from there. The back
  * key and the title's left button reset the matrix and reopen the camera or gallery, whose result
@@ -73,6 +75,30 @@
 	 * not rescale, which also keeps the scale ratio's divisor above this value.
 	 */
 	private float minDistance = 10f;
+	/**
+	 * Largest zoom allowed, as a multiple of the scale showBitmap starts the picture at.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Length of the slide that brings the picture back into place after the fingers lift, in
+	 * milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Delay between two frames of that slide, in milliseconds.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Total scale limits for the picture now shown; showBitmap sets them through
+	 * updateScaleLimits and onTouch keeps pinch zoom between them.
+	 */
+	private float minTotalScale = 0.1f;
+	private float maxTotalScale = 4f;
+	private final float[] matrixValues = new float[9];
+	/**
+	 * The slide now running, or null; anything that takes over the matrix stops it first.
+	 */
+	private SettleRunnable settleRunnable = null;
     
 	/*
 	 * (non-Javadoc)   
@@ -113,10 +139,14 @@
 			RectF src = new RectF(0f, 0f, image.getWidth(), image.getHeight());
 			// If either side is under 1000, both axes get the one scale that brings the shorter
 			// side to 1000. For example, 500x800 gets a scale of 2.0.
+			float initScale = 1f;
 			if(src.width() < 1000 || src.height() < 1000) {
 				float scale = 1000 / Math.min(src.width(), src.height());
 				matrix.setScale(scale, scale);
-			}
+				initScale = scale;
+			}
+			// The scale it starts at sets how far pinch zoom may go in and out for this picture.
+			updateScaleLimits(initScale, Math.min(src.width(), src.height()));
 			cutView.setImageBitmap(image);
 			if(image != null) {
 				// Centring runs after the scale is set, so it measures the scaled bounds; it reads
@@ -197,6 +227,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.confirm:
+				// A slide still running is finished at once so the cut sees the settled position.
+				if (settleRunnable != null) {
+					stopSettle();
+					centerImage(true, true);
+					cutView.setImageMatrix(matrix);
+				}
 				currentBitmap = cutView.getCutBitmap();
 				setResult(RESULT_OK);
 				finish();
@@ -213,7 +249,9 @@
 					pickImage();
 				}
 				// Reset before the new picture arrives so showBitmap scales and centres from the
-				// identity instead of the old pan and zoom.
+				// identity instead of the old pan and zoom; a running slide is stopped so it cannot
+				// write the old position into the new matrix.
+				stopSettle();
 				matrix = new Matrix();
 				break;
 		}
@@ -235,6 +273,7 @@
 			} else {
 				pickImage();
 			}
+			stopSettle();
 			matrix = new Matrix();
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -250,7 +289,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 主点按下
 			case MotionEvent.ACTION_DOWN:
-				// A new first finger starts a drag from the current matrix and touch point.
+				// A new first finger starts a drag from the current matrix and touch point; a slide
+				// still running stops where it is so the finger catches the picture there.
+				stopSettle();
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = DRAG;
@@ -266,9 +307,22 @@
 					touchMode = ZOOM;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Once every finger is up the picture slides back so it is centred when smaller than
+				// the space and leaves no gap at an edge when larger.
+				touchMode = NONE;
+				startSettle();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting an extra finger stops both drag and zoom until the next ACTION_DOWN.
-				touchMode = NONE;
+				// The finger left on the screen carries on as a drag from where the picture is now,
+				// so a pinch runs straight into a pan without lifting every finger.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				touchMode = DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == DRAG) {
@@ -282,8 +336,16 @@
 					if (newDistance > minDistance) {
 						matrix.set(savedMatrix);
 						// Scale is the ratio to the starting spacing: fingers that began 200 px
-						// apart and are now 300 px apart give 1.5, applied about midPoint.
+						// apart and are now 300 px apart give 1.5, applied about midPoint. The
+						// ratio is cut back so the total scale stays between minTotalScale and
+						// maxTotalScale.
 						float tempScale = newDistance / oldDistance;
+						float savedScale = getScale(savedMatrix);
+						if (savedScale * tempScale > maxTotalScale) {
+							tempScale = maxTotalScale / savedScale;
+						} else if (savedScale * tempScale < minTotalScale) {
+							tempScale = minTotalScale / savedScale;
+						}
 						matrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
 					}
 				}
@@ -300,6 +362,16 @@
 	 * 图像居中显示 
 	 */
 	protected void centerImage(boolean horizontal, boolean vertical) {
+		PointF offset = calcCenterOffset(horizontal, vertical);
+		// Posted so the shift comes after the existing scale, in screen pixels.
+		matrix.postTranslate(offset.x, offset.y);
+	}
+
+	/**
+	 * 计算居中偏移: the shift, in screen pixels, that brings the picture under the current matrix
+	 * to its resting place.
+	 */
+	private PointF calcCenterOffset(boolean horizontal, boolean vertical) {
 		Matrix m = new Matrix();
 		m.set(matrix);
 
@@ -338,8 +410,91 @@
 				deltaX = screenWidth - rect.right;
 			}
 		}
-		// Posted so the shift comes after the existing scale, in screen pixels.
-		matrix.postTranslate(deltaX, deltaY);
+		return new PointF(deltaX, deltaY);
+	}
+
+	/**
+	 * Starts sliding the picture to the place calcCenterOffset gives; does nothing when it is
+	 * already there.
+	 */
+	private void startSettle() {
+		stopSettle();
+		PointF offset = calcCenterOffset(true, true);
+		if (offset.x == 0 && offset.y == 0) {
+			return;
+		}
+		settleRunnable = new SettleRunnable(offset.x, offset.y);
+		cutView.post(settleRunnable);
+	}
+
+	/**
+	 * Stops a running slide, leaving the matrix where its last frame put it.
+	 */
+	private void stopSettle() {
+		if (settleRunnable != null) {
+			cutView.removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
+	}
+
+	/**
+	 * 缩放限制: zooming in stops at MAX_ZOOM times the starting scale; zooming out stops once the
+	 * shorter side would no longer span the screen width, but never above the starting scale and
+	 * never below minScale.
+	 */
+	private void updateScaleLimits(float initScale, float shortSide) {
+		float fillScale = shortSide > 0 ? screenWidth / shortSide : initScale;
+		minTotalScale = Math.max(minScale, Math.min(initScale, fillScale));
+		maxTotalScale = Math.max(minTotalScale, initScale * MAX_ZOOM);
+	}
+
+	/**
+	 * Total scale of a matrix built only from uniform scales and translations.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * One slide back into place: each frame rebuilds the matrix from the one at release plus an
+	 * eased share of the offset, until SETTLE_DURATION has passed.
+	 */
+	private class SettleRunnable implements Runnable {
+		private final Matrix startMatrix = new Matrix();
+		private final float deltaX;
+		private final float deltaY;
+		private final long startTime;
+
+		SettleRunnable(float deltaX, float deltaY) {
+			this.startMatrix.set(matrix);
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A frame left over after stopSettle does nothing.
+			if (settleRunnable != this) {
+				return;
+			}
+			float fraction = (System.currentTimeMillis() - startTime) / (float) SETTLE_DURATION;
+			if (fraction > 1f) {
+				fraction = 1f;
+			}
+			// Ease out: quick at first, gentle as it arrives.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			matrix.set(startMatrix);
+			matrix.postTranslate(deltaX * eased, deltaY * eased);
+			cutView.setImageMatrix(matrix);
+			cutView.invalidate();
+			if (fraction < 1f) {
+				cutView.postDelayed(this, SETTLE_FRAME_DELAY);
+			} else {
+				settleRunnable = null;
+			}
+		}
 	}
 	
 	/**
